A controller command does not really own its allowed previous steps. The set handed to setAllowedPreviousSteps stays shared with whoever passed it, and the set returned by getAllowedPreviousSteps is the very one the command holds. Reusing or altering either one afterwards silently changes which steps may lead to the command, and the startup sequence depends on that rule being stable. A command's allowed steps should change only when the setter is called. Callers should get an independent set from each read, with the same contents. A command whose steps were never set, or were set to null, must still report null.

ControllerCommand carries the rule that says from which steps the current step may be executed. That rule lives in mAllowedPreviousSteps, an EnumSet of StartupProgression. EnumSet is mutable, and both accessors treat it as if it were a plain value: the setter assigns the reference it receives, and the getter returns that same reference. The comment in the setter even says so, noting that later changes by the caller show through. I read that as a description of a defect, not of a feature, because nothing in a setter's name suggests that the argument stays live after the call.

The consequence is that three parties can write to the rule: the code that calls the setter, any code that reads the set, and the command itself. Two commands given the same set also end up tied together, so a change meant for one alters both. Nothing fails at the moment this happens. The wrong answer only comes out later, when a transition that should be refused is accepted or the other way round, and by then the line that altered the set is far away.

Take a concrete case on the way in. A caller creates an empty set with EnumSet.noneOf(StartupProgression.class), passes it to the setter, and then adds some step S to its own variable while preparing the next command. With the present lines, getAllowedPreviousSteps returns a set containing S, although nobody called the setter again. With the new lines the command took its copy when the setter ran, so the getter returns an empty set, which is what was passed.

The way out has the same hole. Suppose a command holds two steps, A and B, and a reader calls getAllowedPreviousSteps and then clear() or remove(A) on the result, perhaps to work out what is left. Today that empties or shrinks the command's own set, and the next read sees zero steps or only B. Under the new lines the reader works on its own set and the next read still gives A and B. Copying in the setter alone would leave this second case broken, so both directions have to be covered.

For the outgoing side I considered an unmodifiable view instead of a copy. The getter is declared to return EnumSet<StartupProgression>, though, and the wrapper from Collections.unmodifiableSet is a Set, not an EnumSet. Using it would mean changing the return type, which could break callers that store the result as an EnumSet, and it would turn a harmless local modification into an exception. A copy keeps the signature and lets every caller go on doing whatever it does with the result. An EnumSet copy is small, so the cost of one per read should not matter in a startup controller.

Null needs care. The field starts as null and the getter's comment says it stays that way until set. EnumSet.copyOf throws a NullPointerException on null, so a bare call in the getter would make reading a fresh command fail, and a bare call in the setter would reject a null that is accepted today. I do not want to swap null for an empty set either: an absent rule and a rule with no allowed steps may well mean different things to whoever evaluates them. Null therefore goes in and comes out as null, and one small private helper holds that decision so that the two accessors cannot drift apart.

Empty sets are the other edge. EnumSet.copyOf has an overload for Collection that throws an IllegalArgumentException when given an empty collection that is not an EnumSet. Since the helper's parameter is typed as EnumSet, the compiler picks the EnumSet overload, which copies an empty set without trouble. This matters because the getter's comment says that ControllerFactoryImpl passes an empty set at least, so an empty rule is an ordinary input.

On the caller side, ControllerFactoryImpl creates a new ControllerCommand, hands over its allowedPreviousSteps and then sets the condition, command, next step and the rest. That works as before as long as the set is complete when it is passed, which is probably so but deserves a quick check. What a caller can notice is that two reads now give equal but distinct objects, so a comparison by reference would no longer hold. I think such a comparison is unlikely, and I would still search for one.

The comments have to move with the behaviour. The setter's remark about the set being stored as given becomes false, and the getter should say that its result is independent. The class and field descriptions are the right places to state the ownership rule, so that a later simplification does not quietly bring the sharing back. The note about null staying until set remains true and is worth keeping.

A test should pin each direction separately: alter the argument after the setter and read again, then alter a returned set and read again, expecting the first contents both times. It should also give one set to two commands and check that they stay independent. Finally, it should check that a fresh command returns null, that passing null returns null, and that an empty set comes back empty and without an exception.

@@ -10,11 +10,18 @@
 
 /**
  * This class defines a controller command object
+ * <p>
+ * The allowed previous steps belong to the command alone. They are copied when they are set and
+ * copied again when they are read, so they only change through
+ * {@link #setAllowedPreviousSteps(EnumSet)}.
+ * </p>
  */
 public class ControllerCommand {
 
     /**
-     * Allowed previous steps allowed to execute current step
+     * Allowed previous steps allowed to execute current step.
+     * This set is private to the command and must never be handed out or shared directly:
+     * EnumSet is mutable, and a change made elsewhere would alter the allowed transitions.
      */
     private EnumSet<StartupProgression> mAllowedPreviousSteps = null;
 
@@ -50,21 +57,23 @@
 
     /**
      * {@link #mAllowedPreviousSteps}
-     * @return {@link #mAllowedPreviousSteps}
+     * @return an independent copy of {@link #mAllowedPreviousSteps}, or null if no steps are set.
+     *         Changing the returned set has no effect on this command.
      */
     public EnumSet<StartupProgression> getAllowedPreviousSteps() {
         // Stays null until set. ControllerFactoryImpl always sets it, to an empty set at least.
-        return mAllowedPreviousSteps;
+        return copySteps(mAllowedPreviousSteps);
     }
 
     /**
      * {@link #mAllowedPreviousSteps}
-     * @param allowedPreviousSteps allowed previous steps
+     * @param allowedPreviousSteps allowed previous steps, may be null. The contents are taken at
+     *                             the time of the call.
      */
     public void setAllowedPreviousSteps(EnumSet<StartupProgression> allowedPreviousSteps) {
-        // The set is stored as given, not copied, so later changes by the caller show through
-        // here.
-        this.mAllowedPreviousSteps = allowedPreviousSteps;
+        // The caller keeps its own set and may reuse it, for another command for instance, so
+        // later changes to it must not show through here.
+        this.mAllowedPreviousSteps = copySteps(allowedPreviousSteps);
     }
 
     /**
@@ -165,4 +174,17 @@
         mProgressStepUpdated = progressStepUpdated;
     }
 
+    /**
+     * Copy a set of steps, so that the copy and the given set can change independently
+     * @param steps steps to copy, may be null or empty
+     * @return a new set with the same steps, or null if the given set is null
+     */
+    private static EnumSet<StartupProgression> copySteps(EnumSet<StartupProgression> steps) {
+        // Null means that no steps were set, which is not the same as an empty set.
+        if (steps == null) {
+            return null;
+        }
+        return EnumSet.copyOf(steps);
+    }
+
 }
